Tapping an organization crashes the TV page when the organizations have loaded but no TV items have come with them, because the watermark load is not ready for that case. Selecting an organization should work whether or not there are items to play.

The organization click handler loads the selected organization's watermark with apply(markOption), and its own comment admits that markOption is only created in updateUI. There, the assignment sits below the cover load for the first TV item, so it is probably reached only when the answer contains at least one item. Organizations that arrive without items would then be on screen and clickable while markOption is still null. Glide's apply rejects a null argument, so the tap ends in a NullPointerException.

Take a first answer with three organizations and no items, and a tap on the second one. At present the handler reaches apply(null) and throws, so neither notifyDataSetChanged nor startPlay(mTvInfoSelectPos) runs. With the options already in place, the same tap loads the watermark of index 1 into customTarget and continues to both calls. With three organizations and one item, markOption is set by the time of the tap, and the load uses the same centerInside and placeholder_long settings before and after. A page that once received items and is later refreshed to none keeps its old markOption, so the crash needs an answer without items to come first.

I build markOption in initData, next to myOptions and before initRecyclerView. The options depend on nothing in the server's answer, and the cover options already follow this pattern. Checking for null in the click handler would avoid the crash but drop the watermark settings or the load itself. Creating the options earlier inside updateUI would also work, but it would keep the click handler dependent on how far that method gets. The assignment in updateUI becomes redundant and goes, and the comment in the click handler has to change because it would no longer be true.

A test should deliver organizations with an empty item list as the first answer, tap the second one and check that nothing is thrown and its watermark is requested. I still want to confirm that startPlay returns quietly when there are no items, since the tap now gets that far.

@@ -203,6 +203,10 @@
         myOptions = new RequestOptions().centerCrop()
                 .transform(new GlideRoundTransform(10))
                 .placeholder(R.mipmap.placeholder_long);
+        // The watermark options are shared by updateUI and the organization click. They are built
+        // here because organizations can arrive without any TV items and still be clicked.
+        markOption = new RequestOptions().centerInside()
+                .placeholder(R.mipmap.placeholder_long);
         // initRecyclerView must run before initVideoView, which hands mTvInfoAdapter to the state
         // listener for looking up reported items.
         initRecyclerView();
@@ -333,8 +337,8 @@
                         mOrgInfos.get(i).setSelected(false);
                     }
                 }
-                // markOption is only created in updateUI, so this load relies on data having
-                // arrived first.
+                // markOption is created in initData, so this load also works when the
+                // organizations arrived without any TV items.
                 Glide.with(getContext()).asBitmap()
                         .load(mOrgInfos.get(mOrgSelectPos).getWatermark())
                         .apply(markOption)
@@ -545,7 +549,6 @@
 
         // The watermark uses centerInside so the whole mark fits; customTarget then sets the view
         // to three times the bitmap size.
-        markOption = new RequestOptions().centerInside().placeholder(R.mipmap.placeholder_long);
         Glide.with(TvInfoDetailFragment.this)
                 .asBitmap()
                 .load(orgList.get(0).getWatermark())
